The translated message and title lines in the support list items are hard to read. Six bodies (create ticket, submitted ticket, no saved request, closed ticket, notifications changed, preferences) each spell out the full translate call with the provider's locale. They also read the translations table into a local that is never used. Two of them copy the locale into a local called `statusText`, which suggests message text rather than a locale. The text lines should read as plain pairs of English and second-language literals, with the same strings, locale and on-screen results as today.

Six of the ten bodies in this lambda put user-visible text on screen through Translator. The create-ticket line (kind 1), the submitted-ticket and empty-state messages (kinds 3 and 4), the closed-ticket message and its back option (kind 6), the notifications message and its refresh button (kind 7), and the preferences subtitle (kind 8) all call Translator.translate. Each call takes a locale first, then an English literal, then its second-language counterpart. In every case the locale comes from the same support API object.

Three things make these lines awkward. First, each of the six bodies contains a line such as `LinkedHashMap linkedHashMap = Translator.translations;`, with suffixes up to linkedHashMap6. The local is never used after that line. It only makes the reader look for a use of the translations table that never comes, and it is the only reason the file imports java.util.LinkedHashMap. Second, kinds 6 and 7 copy `supportApi.locale` into locals named `statusText` and `statusText2`. Those names describe message text, but the value is a locale. So `Translator.translate(statusText, "Back to tickets", ...)` reads as if a status text were being translated with a status text. Third, the message lines nest the whole translate call, including long second-language literals, inside the argument list of LoginScreens.StatusText. The boolean and the mask values that follow are pushed far to the right, and they are hard to see.

What I want is for each text line to show only what matters at that place: the English literal and its counterpart. The locale is the same for every call in this class. It is always the `locale` of the provider the class holds. So the class can own the rule "translate this pair for my locale" in one place. I will add a small private method on TicketItems that takes the two literals and returns `Translator.translate(this.strings.locale, english, localized)`. Every body then calls it with just the pair. The supportApi local that the old lines use is, as far as I can tell, the strings field copied into a local at the top of invoke. So reading `this.strings.locale` in the helper passes the same locale as before.

I considered keeping Translator.translate at each call site and only renaming statusText to locale. That fixes the misleading name in two places. But it leaves the locale argument repeated in every call, and it leaves the long calls nested inside StatusText. I also considered a single locale local for the whole invoke method. But the cases share one switch scope, and another wide-scope local in a method that already declares many seems worse than a method whose name says what it does. The helper is private, so no caller sees it. The TicketItems constructor, the public fields and invoke keep their signatures, so every `new TicketItems(navigator, model, n)` elsewhere behaves as it does now.

For the message bodies I will pull the translated text into a local before the StatusText call, next to the existing titleN and subtitle locals. Cases in a Java switch share one block scope, so the names must not collide across cases. I will use message, message2, message3 and message4 for kinds 3, 4, 6 and 7. That matches how the existing title2 through title8 are numbered. The StatusText calls keep their remaining arguments (z, the composer, 0 and 2) exactly as they are. The z local and its other uses are not part of this cleanup.

Evaluation order stays the same where it matters. In kind 6 today, the message is translated as StatusText's argument. StatusText runs, then the spacer is added, then the back title is translated. With the message hoisted into message3 just before StatusText, the translation still happens right before StatusText, then the spacer, then title5. Kind 7 keeps the same order: message, StatusText, then the refresh title. Kind 8 still asks pageTitle for the PREFERENCES section before translating the subtitle.

Dropping the dead `Translator.translations` reads changes nothing at run time. Reading a static field of Translator initialises the class at most once. The translate call that follows initialises it anyway, and nothing lies between the two that could observe the difference. Once those six reads are gone, LinkedHashMap is no longer referenced, so its import goes too. Translator stays imported because the helper uses it.

One subtle point is that kinds 6 and 7 used to read the locale once into statusText and reuse it for two translate calls. Now each call reads `this.strings.locale` again. The only way this could differ is if the locale field changed between the two calls inside one body during a single composition pass. I do not see how that happens within one synchronous run of a list item body, so the two reads should agree. If the locale changes between compositions, both versions pick up the new value on the next recomposition.

Take the back option of kind 6 as an example. Today title5 is `Translator.translate(statusText, "Back to tickets", "टिकट सूची में वापस")`, where statusText holds supportApi.locale. With the new lines it is `translate("Back to tickets", "टिकट सूची में वापस")`, which calls Translator.translate with this.strings.locale and the same two literals. For any locale value, Translator receives the same three arguments and returns the same title, and OptionButton shows it as before.

A second example is the create-ticket line of kind 1. Today title2 comes from `Translator.translate(supportApi.locale, "Create ticket", "टिकट बनाएँ")`. Afterwards it comes from `translate("Create ticket", "टिकट बनाएँ")`. DiscountInfoLine still receives title2, 1360, null, the remembered code-11 callback, the composer, 48 and 4, unchanged.

The comment in kind 1 currently says the two texts "go to Translator with the locale", and the one in kind 6 speaks of a back option "titled from literal text". I will reword both so they describe the pair being translated for the locale, which stays true under the helper. The header comment still says that titles come from Translator.translate with the locale and two literal strings. That remains accurate, because the helper makes exactly that call, so it can stay. The helper gets a short doc comment of its own stating that it uses the locale of strings.

A test should pin down that the visible texts do not move. For each of kinds 1, 3, 4, 6, 7 and 8, composing the item under each supported locale should produce the same strings as before. That means the English text for the English locale and the second-language text otherwise, in the same positions: the title, the status message, the button titles and the preferences subtitle. The test should also cover kinds 0, 2, 5 and the default branch, to confirm their pageTitle-based titles and remembered callbacks are untouched, since no translate call changes there.

None of the literals change, either the English ones or the second-language ones, whether written directly or as escapes. Kinds 7 and 8 keep their escaped forms character for character. Only the wrapping call around each pair changes. The remembered callbacks, their codes, the row node in kind 5 and every other argument stay exactly as they are.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.foundation.lazy.a_2;
-
-import java.util.LinkedHashMap;
 
 import app.betting.CacheUtils;
 import app.betting.SupportApi;
@@ -76,6 +74,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Translates a pair of literal texts for the locale of {@link #strings}: the English text and
+     * its second-language counterpart are handed to Translator.translate together with that locale.
+     */
+    private String translate(String english, String localized) {
+        return Translator.translate(this.strings.locale, english, localized);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final AccountSection accountSection = AccountSection.TICKETS;
@@ -119,11 +125,10 @@
                 int i2 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    LinkedHashMap linkedHashMap = Translator.translations;
-                    // Create-ticket line: the English text and its second-language counterpart go
-                    // to Translator with the locale. 1360 is passed unchanged to DiscountInfoLine,
-                    // and the callback carries code 11.
-                    String title2 = Translator.translate(supportApi.locale, "Create ticket", "टिकट बनाएँ");
+                    // Create-ticket line: the English text and its second-language counterpart are
+                    // translated for the locale. 1360 is passed unchanged to DiscountInfoLine, and
+                    // the callback carries code 11.
+                    String title2 = translate("Create ticket", "टिकट बनाएँ");
                     boolean invalid2 = composer2.changed(supportViewModel);
                     Object value2 = composer2.rememberedValue();
                     if (invalid2 || value2 == composerEmpty) {
@@ -161,10 +166,10 @@
                 int i4 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    LinkedHashMap linkedHashMap2 = Translator.translations;
                     // Submitted-ticket message, followed by a button labelled by
                     // SupportScreenLambda variant 9 whose remembered callback carries code 10.
-                    LoginScreens.StatusText(Translator.translate(supportApi.locale, "A submitted ticket is saved for checking.", "भेजा हुआ टिकट जाँचने के लिए सेव है।"), z, composer4, 0, 2);
+                    String message = translate("A submitted ticket is saved for checking.", "भेजा हुआ टिकट जाँचने के लिए सेव है।");
+                    LoginScreens.StatusText(message, z, composer4, 0, 2);
                     boolean invalid4 = composer4.changed(supportViewModel);
                     Object value4 = composer4.rememberedValue();
                     if (invalid4 || value4 == composerEmpty) {
@@ -182,10 +187,10 @@
                 int i5 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if (composer5.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    LinkedHashMap linkedHashMap3 = Translator.translations;
                     // Empty-state message for when no saved request exists, followed by a button
                     // labelled by SupportScreenLambda variant 4 with callback code 2.
-                    LoginScreens.StatusText(Translator.translate(supportApi.locale, "No saved ticket request is available.", "कोई सेव टिकट अनुरोध उपलब्ध नहीं है।"), z, composer5, 0, 2);
+                    String message2 = translate("No saved ticket request is available.", "कोई सेव टिकट अनुरोध उपलब्ध नहीं है।");
+                    LoginScreens.StatusText(message2, z, composer5, 0, 2);
                     boolean invalid5 = composer5.changed(supportViewModel);
                     Object value5 = composer5.rememberedValue();
                     if (invalid5 || value5 == composerEmpty) {
@@ -270,13 +275,12 @@
                 int i7 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if (composer7.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
-                    LinkedHashMap linkedHashMap4 = Translator.translations;
-                    String statusText = supportApi.locale;
                     // Closed-ticket state: a message, then a spacer from c_2.f with 14, then a
-                    // back option titled from literal text.
-                    LoginScreens.StatusText(Translator.translate(statusText, "This ticket is closed. Its details remain available.", "यह टिकट बंद है। इसकी जानकारी देख सकते हैं।"), z, composer7, 0, 2);
+                    // back option titled from translated literal text.
+                    String message3 = translate("This ticket is closed. Its details remain available.", "यह टिकट बंद है। इसकी जानकारी देख सकते हैं।");
+                    LoginScreens.StatusText(message3, z, composer7, 0, 2);
                     Spacer.add(composer7, c_2.f(modifierCompanion, 14));
-                    String title5 = Translator.translate(statusText, "Back to tickets", "टिकट सूची में वापस");
+                    String title5 = translate("Back to tickets", "टिकट सूची में वापस");
                     SupportViewModel supportViewModel2 = this.controller;
                     boolean invalid7 = composer7.changed(supportViewModel2);
                     Object value7 = composer7.rememberedValue();
@@ -299,12 +303,11 @@
                 int i8 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
                 if (composer8.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
-                    LinkedHashMap linkedHashMap5 = Translator.translations;
-                    String statusText2 = supportApi.locale;
                     // Message shown after notification changes, followed by a text button titled
                     // from a second translated pair.
-                    LoginScreens.StatusText(Translator.translate(statusText2, "Notifications changed. Refresh to reload.", "\u0938\u0942\u091a\u0928\u093e\u090f\u0901 \u092c\u0926\u0932\u0940 \u0939\u0948\u0902\u0964 \u0930\u093f\u092b\u093c\u094d\u0930\u0947\u0936 \u0915\u0930\u0947\u0902\u0964"), z, composer8, 0, 2);
-                    String title6 = Translator.translate(statusText2, "Refresh", "\u0930\u093f\u092b\u093c\u094d\u0930\u0947\u0936");
+                    String message4 = translate("Notifications changed. Refresh to reload.", "\u0938\u0942\u091a\u0928\u093e\u090f\u0901 \u092c\u0926\u0932\u0940 \u0939\u0948\u0902\u0964 \u0930\u093f\u092b\u093c\u094d\u0930\u0947\u0936 \u0915\u0930\u0947\u0902\u0964");
+                    LoginScreens.StatusText(message4, z, composer8, 0, 2);
+                    String title6 = translate("Refresh", "\u0930\u093f\u092b\u093c\u094d\u0930\u0947\u0936");
                     SupportViewModel supportViewModel3 = this.controller;
                     boolean invalid8 = composer8.changed(supportViewModel3);
                     Object value8 = composer8.rememberedValue();
@@ -329,10 +332,9 @@
                 if (composer9.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
                     ImageVector icon2 = CollectionFactory.preferencesIcon();
                     String title7 = supportApi.pageTitle(AccountSection.PREFERENCES);
-                    LinkedHashMap linkedHashMap6 = Translator.translations;
                     // Of all the bodies, only the preferences entry has a subtitle, translated
                     // from literal text. Its callback carries code 8.
-                    String subtitle = Translator.translate(supportApi.locale, "Choose language and voice settings", "\u092d\u093e\u0937\u093e \u0914\u0930 \u0906\u0935\u093e\u091c\u093c \u0915\u0940 \u0938\u0947\u091f\u093f\u0902\u0917");
+                    String subtitle = translate("Choose language and voice settings", "\u092d\u093e\u0937\u093e \u0914\u0930 \u0906\u0935\u093e\u091c\u093c \u0915\u0940 \u0938\u0947\u091f\u093f\u0902\u0917");
                     boolean invalid9 = composer9.changed(supportViewModel);
                     Object value9 = composer9.rememberedValue();
                     if (invalid9 || value9 == composerEmpty) {
